AgooReceiver spells the same strings out again and again. The fallback service class name is written four times, three times in the id table and once more in getService, and the log tag "aggo" is repeated across the callbacks. These are plain strings, so a slip in one copy compiles and shows up only as a push that reaches no service or a log line that a filter misses. Each of these strings should be written in one place. Every id must still resolve to the same class, and every log tag and message must stay exactly as it is.

The table that fills serviceMap is a run of put calls, and the first three pair different ids with one and the same class name, typed in full each time. getService then types that name a fourth time as the value it uses when the lookup finds nothing. Nothing in the code ties these four copies together. They agree only because whoever wrote them was careful.

That matters because the name is data to the compiler. If the service class moves and three of the four copies are updated, everything still builds. Either one id or the fallback for unknown ids then points at a class that is gone, and probably nobody notices until a message for that id is lost. The comment beside the three puts already says that they share a class, which is a sign that the code should say it itself.

The log tags have a milder form of the same weakness. onData, onUnbindApp, onUnbindUser and onSendData each carry the literal "aggo", while onBindApp and onBindUser use "aggo-bindApp" and "aggo-bindUser", which are that literal with a suffix. The spelling looks like a slip, and that makes a repeated literal riskier: someone who adds or touches a callback may well type what they think it should be, and that line then drops out of a filter on the tag.

I give the class name one constant, DEFAULT_SERVICE, and the tag one constant, TAG. The two longer tags become TAG_BIND_APP and TAG_BIND_USER, built from TAG so that their common prefix is stated once. All four are compile-time constant strings, so they are ready before the static block runs and cost nothing at run time. I keep the odd spelling on purpose, because correcting it would change what appears in the log, and that is a separate decision. A comment on TAG says so.

For the table, a constant alone would still leave three nearly identical put lines. A small private method, register, takes a service class followed by any number of ids and puts each id into serviceMap. The first three entries then become one line that lists the ids next to the class they share, and the old comment explaining this is no longer needed. The other three entries use the same form, so the block reads evenly and each class name stands in it once. The static block runs after the serviceMap field is initialised, because the field comes first in the text, so register always finds a map to write to.

I consider two other shapes and reject both. Dropping the three entries and letting the fallback catch those ids would give getService the same answers, but the comment on the field says the map is also handed out through getAllServices, so whoever reads it there would lose three keys. Wrapping the map so that it cannot be modified is tempting while I am in this block, but the same comment says that an entry added by a caller changes what getService returns. That is existing behaviour and not the subject here, so the map stays a plain HashMap.

In getService the local s is assigned from the map and then overwritten when it is empty. Once the long literal has a name, the choice fits in a single return expression, and I call the local serviceClass because that is what it holds. The condition is still TextUtils.isEmpty, so a missing key and an empty class name both take the fallback, as the comment there already describes, and that comment stays true.

Two inputs show that results do not move. For getService("no-such-id"), the lookup gives null today, s is overwritten, and the method returns "org.android.agoo.accs.AgooService"; afterwards the lookup still gives null and the conditional returns DEFAULT_SERVICE, which is that same string. For getService("cloudsync"), both forms return "com.taobao.datasync.network.accs.AccsCloudSyncService". On the logging side, onSendData("d7", 2) writes the message "d72" under the tag "aggo" before and after, and onBindUser("u1", 0) writes "u10" under "aggo-bindUser" in both cases.

Callers need no change. The application creates the receiver with its no-argument constructor and passes it to ACCSManager.bindApp, and neither the constructor nor any public method signature is touched. The ids also go into the map in the same order as before, so even code that iterates over it sees no difference. Inside the callbacks only the tag argument changes; the messages are built as they are now, and the call that opens most of these methods stays where it is.

A test already pins the fallback for "no-such-id", and it should pass as it stands. What it does not cover is the table, which is the part most open to a mistake here, since an id put after the wrong class in a register call would compile. A useful test asks getService for each of the six ids and compares the answer with the full class name written out in the test. The three entries that do not share the fallback class matter most, because a lost entry among them would change the answer, whereas a lost entry among the first three would be hidden by the fallback. For those, the test should look in the map from getAllServices and check that the key is present.

@@ -17,6 +17,17 @@
 
 public class AgooReceiver implements IAppReceiver {
     /**
+     * Service class shared by the first ids in the table below, and the one getService falls back
+     * to when an id has no class name of its own.
+     */
+    private static final String DEFAULT_SERVICE = "org.android.agoo.accs.AgooService";
+
+    /** Common log tag. The spelling is kept as it is, since log filters may rely on it. */
+    private static final String TAG = "aggo";
+    private static final String TAG_BIND_APP = TAG + "-bindApp";
+    private static final String TAG_BIND_USER = TAG + "-bindUser";
+
+    /**
      * One static instance shared by getService and getAllServices, so an entry a caller adds
      * through getAllServices changes what getService returns.
      */
@@ -24,66 +35,70 @@
 
     static {
         // agoo的通道
-        serviceMap.put("agooSend", "org.android.agoo.accs.AgooService");
-        // The three agoo ids all resolve to the same service class.
-        serviceMap.put("agooAck", "org.android.agoo.accs.AgooService");
-        serviceMap.put("agooTokenReport", "org.android.agoo.accs.AgooService");
+        register(DEFAULT_SERVICE, "agooSend", "agooAck", "agooTokenReport");
         //motu上报的通道
-        serviceMap.put("motu-remote", "com.taobao.myshop.util.tlog.AccsTlogService");
+        register("com.taobao.myshop.util.tlog.AccsTlogService", "motu-remote");
         //数据同步通道
-        serviceMap.put("cloudsync", "com.taobao.datasync.network.accs.AccsCloudSyncService");
+        register("com.taobao.datasync.network.accs.AccsCloudSyncService", "cloudsync");
         //动态配置通道
-        serviceMap.put("orange", "com.taobao.orange.accssupport.OrangeAccsService");
+        register("com.taobao.orange.accssupport.OrangeAccsService", "orange");
+    }
+
+    /**
+     * Maps each of the given ids to one service class, so that the class name is written once
+     * however many ids lead to it.
+     */
+    private static void register(String serviceClass, String... ids) {
+        for (String id : ids) {
+            serviceMap.put(id, serviceClass);
+        }
     }
 
     @Override
     public void onData(String userId, String dataId, byte[] msg) {
         // Only dataId is logged; userId and the msg payload are not read.
-        Log.d("aggo",dataId);
+        Log.d(TAG,dataId);
     }
 
     @Override
     public void onBindApp(int i) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        Log.d("aggo-bindApp",String.valueOf(i));
+        Log.d(TAG_BIND_APP,String.valueOf(i));
     }
 
     @Override
     public void onUnbindApp(int i) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        Log.d("aggo",String.valueOf(i));
+        Log.d(TAG,String.valueOf(i));
     }
 
     @Override
     public void onBindUser(String userId, int i) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        Log.d("aggo-bindUser",userId+String.valueOf(i));
+        Log.d(TAG_BIND_USER,userId+String.valueOf(i));
     }
 
     @Override
     public void onUnbindUser(int i) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        Log.d("aggo",String.valueOf(i));
+        Log.d(TAG,String.valueOf(i));
     }
 
     @Override
     public void onSendData(String dataId, int i) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        Log.d("aggo",dataId+String.valueOf(i));
+        Log.d(TAG,dataId+String.valueOf(i));
 
     }
 
     @Override
     public String getService(String service) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        String s = serviceMap.get(service);
+        String serviceClass = serviceMap.get(service);
         // TextUtils.isEmpty covers both a missing key (null from get) and an empty class name,
         // e.g. getService("unknown") yields the agoo service class.
-        if(TextUtils.isEmpty(s)) {
-            // 未知通道时回退到agoo
-            s = "org.android.agoo.accs.AgooService";
-        }
-        return s;
+        // 未知通道时回退到agoo
+        return TextUtils.isEmpty(serviceClass) ? DEFAULT_SERVICE : serviceClass;
     }
 
     @Override
